Device name matching in the CLI walks the discovered device list twice: once for an exact name, then again for a substring, lower-casing the requested name over and over and tracking state through the shared index. It is hard to follow and easy to break. I want the same choices, errors and messages with simpler logic. The id range check should also be stated plainly.

When a non-numeric device string reaches `getDevice`, it runs two loops over `lst`. The first compares every device name case-insensitively with `device` and stores `j+1` in `i` on each exact hit, so the last exact match wins. If `i` is still 0, a second loop looks for names containing `device`. It uses `i` both as the result and as a "seen one already" flag, and throws `AMBIGUOUS_DEVICE_SPECIFIED` on the second hit. Both loops call `device.toLowerCase()` and `c.getName().toLowerCase()` on every iteration. The reader has to work out that the second loop only runs when the first found nothing, and that an exact name inside longer names is therefore never ambiguous. The comment above the substring loop exists only to explain that.

I want a single pass. Lower-case the wanted name once, and for each device lower-case its name once. An exact match sets `i` as before, still keeping the last one. A name that only contains the text records its 1-based position in `partial` and bumps `partialCount`. After the loop, the rules are explicit. If `i` is set, the exact match wins. Otherwise, more than one partial hit throws the same ambiguous message, and exactly one becomes `i`. The existing `INVALID_DEVICE_STRING` check after it stays unchanged. I could extract a helper method instead, but the branch is short enough once merged, and keeping it inline keeps the `i` convention documented at the top of `getDevice`.

The results must stay exactly the same. When no exact match exists, every substring hit is a non-exact one, so counting only the `else if` hits gives the same count the old second loop saw. When an exact match exists, the partial bookkeeping is ignored, just as the old loop was skipped. If `partialCount` is 1, `partial` is that device's position, which is the same one the old loop would have chosen. `getName` is now called once per device instead of up to twice. Any `DebugException` it throws still propagates from the same call site in `getDevice`.

For example, take devices "usb-A", "usb-B", "usb" and input "USB". Before and after, the exact match on index 3 gives `i` = 3 and returns "usb". Input "usb-" matches only partially and does so twice, so both versions throw the ambiguous error with the listing. Input "b" hits "usb-A", "usb-B" and "usb" as substrings and throws ambiguous in both. Input "-A" hits only "usb-A", so both return the first device. A test should pin down these cases, plus a name that matches nothing.

The numeric branch has the same kind of awkwardness. `v >= lst.size()+1` says `v > lst.size()` in a roundabout way. With three devices, 4 is rejected and 3 accepted under either form. The comment next to it, "Valid ids run from 1 to lst.size()", already describes the plain form, so only the condition needs rewriting.

@@ -67,34 +67,28 @@
             }
         }
         else if (!device.matches("\\d+")) {
-            // device name given, attempt to match
-            
-            // Match exact first
+            // device name given, attempt to match. Names are compared ignoring case in a single
+            // pass: an exact match wins (the last one if several share the name), so an exact name
+            // is never reported as ambiguous even if it occurs inside other names. Failing that,
+            // exactly one device whose name contains the text is accepted; more than one is ambiguous.
+            String wanted = device.toLowerCase();
+            int partial = 0;
+            int partialCount = 0;
             for (int j = 0; j < lst.size(); j++) {
-                ITargetConnection c = lst.get(j);
-                
-                if(c.getName().toLowerCase().equals(device.toLowerCase())) {
-                    // Match exact, returns this device
+                String name = lst.get(j).getName().toLowerCase();
+                if (name.equals(wanted)) {
                     i = j+1;
+                } else if (name.indexOf(wanted) != -1) {
+                    partial = j+1;
+                    partialCount++;
                 }
             }
             
-            // If exact match fail, match partial - but this returns an error if ambiguous
-            if (i == 0) {               
-                // The substring match runs only when no exact match was found, so an exact name is
-                // never reported as ambiguous even if it occurs inside other names. A second hit
-                // throws.
-                for (int j = 0; j < lst.size(); j++) {
-                    ITargetConnection c = lst.get(j);
-                        
-                    if (c.getName().toLowerCase().indexOf(device.toLowerCase()) != -1) {
-                        if (i != 0) {
-                            throw new CommandLineException(Messages.AMBIGUOUS_DEVICE_SPECIFIED.format(device, Platform.LS, listDevices(lst)));
-                        }
-                        
-                        i = j+1;
-                    }
+            if (i == 0) {
+                if (partialCount > 1) {
+                    throw new CommandLineException(Messages.AMBIGUOUS_DEVICE_SPECIFIED.format(device, Platform.LS, listDevices(lst)));
                 }
+                i = partial;
             }
             
             if (i == 0) {
@@ -109,7 +103,7 @@
                 // overflows int. It is reported as an unknown device.
                 int v = Integer.parseInt(device);
                 // Valid ids run from 1 to lst.size(), e.g. 1 to 3 for three devices.
-                if (v < 1 || v >= lst.size()+1) {
+                if (v < 1 || v > lst.size()) {
                     throw new CommandLineException(Messages.UNKNOWN_DEVICE.format(v));
                 }
                 i = v;
